The junk-list rows fail or misbehave silently, and nothing points at the item responsible. An item bound without a junk type crashes the list with a bare NullPointerException that does not say which entry was at fault. A type that has no icon mapping quietly keeps the previous row's image. Tapping an app-cache entry when there is no adapter does nothing. A type that has no detail dialog just returns.

Each of these situations should leave a log line naming the item: its name, concrete class, junk type and size, plus the row position where that is known. Crashes, exceptions and what users see stay the same.

The provider binds each junk entry by switching on `itemBean.getJunkType()`. In `onClick` it switches on the same value again. The comment above the switch in `convert` says that a null enum makes the switch throw NullPointerException. The resulting stack trace only points into this provider and says nothing about the item, so it is hard to tell which scanner produced the bad bean. The same trap sits at the top of `onClick`. That is where the diagnostics matter most: the crash itself is intended, since the existing comment treats a missing junk type as a contract violation, but it should leave a trail.

There are quieter gaps as well. The icon switch in `convert` has no default branch. A junk type with no case there never touches `R.id.icon`. Because rows are recycled, the row keeps whatever icon the previous item loaded, which is exactly the stale-image problem the BIG_FILE branch takes care to avoid. In `onClick`, an APP_CACHE tap with a null `adapter` falls straight through to `return`. The default branch also returns with no dialog. Neither leaves any sign that a tap was ignored.

I want one consistent description of an item in every message, so I will add a small private static helper. It renders the name in quotes, the simple class name, the junk type and the raw `getCacheSize()` value. The class name is the most useful part. The branches cast to concrete beans such as `ResidueBean` or `ApkJunkBean`, so a mismatch between class and type is the likely root cause of trouble here. The raw size fits better than the formatted text because it is exact. Putting this in one helper stops five call sites from each building their own slightly different string.

For logging I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. Severities follow the consequences. A null junk type is about to crash, so it gets `Log.e`. A missing icon mapping and a tap that cannot expand because the adapter is null are both visible misbehaviour, so they get `Log.w`. A type with no detail dialog is a deliberate choice, so `Log.d` is enough.

I considered guarding the null case, clearing the icon and returning early instead of letting the switch throw. That would change behaviour the existing comment deliberately documents, and it would hide broken scanner output rather than expose it. So the null check only logs, and the switch still throws as before. I will update the comment to say the item is logged first. The comment on the `adapter` field also needs a fix: "with a null adapter those taps do nothing" becomes untrue once they log a warning.

Position helps when matching a log line to a visible row. In `convert` I take it from `helper.getAdapterPosition()`, which the file already calls in `onClick`. In `onClick` the `position` argument is at hand, and the APP_CACHE branch already computes `adapterPosition`, so that message reuses it. The lines under uses show the provider being built with the owning adapter, `new CleanItemProvider(this)`. That means the null-adapter warning should never fire in normal use, which is why it is worth hearing about if it ever does.

Here is an example. A `ResidueBean` named "Foo" with cache size 2048 reaches `convert` at position 3 with no junk type. Today the app dies with a NullPointerException from the switch and nothing else. With the change, the error log first reads "convert: junk type not set at position 3 for 'Foo' (ResidueBean, type=null, size=2048)", and then the same exception follows. If instead the item carried a type missing from the icon switch, today the row would silently show the previous icon. Now it logs "convert: no icon mapping for 'Foo' (ResidueBean, type=..., size=2048)" and still shows that previous icon.

Return values, dialogs, expand/collapse behaviour and exceptions all stay the same. Only log output is new. A test should pin down three things. First, binding an item with a null junk type still throws NullPointerException. Second, a tap on an APP_CACHE item with a null adapter still returns without showing a dialog. Third, the described string contains the class's simple name and the raw size, so the messages stay useful for tracing bad beans back to where they came from.

@@ -9,6 +9,7 @@
  */
 package com.velvatra.files.explorer.boost.clean.module.rubbish.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,9 +31,20 @@
 
 public class CleanItemProvider extends BaseNodeProvider {
 
+    private static final String TAG = "CleanItemProvider";
+
+    /**
+     * Describes an item for log messages: its name, concrete class, junk type and raw cache size,
+     * so a failing row can be traced back to the scanner that produced it.
+     */
+    private static String describe(CleanItemBean itemBean) {
+        return "'" + itemBean.getName() + "' (" + itemBean.getClass().getSimpleName()
+            + ", type=" + itemBean.getJunkType() + ", size=" + itemBean.getCacheSize() + ")";
+    }
+
     /**
      * Held so that APP_CACHE taps can call expandOrCollapse on the adapter that owns this
-     * provider; with a null adapter those taps do nothing.
+     * provider; with a null adapter those taps only log a warning.
      */
     private BaseNodeAdapter adapter;
 
@@ -57,7 +69,11 @@
         JunkType junkType = itemBean.getJunkType();
 
         // A switch on a null enum throws NullPointerException, so every item needs its junk type
-        // set before it is bound.
+        // set before it is bound. The offending item is logged first so the failure can be traced.
+        if (junkType == null) {
+            Log.e(TAG, "convert: junk type not set at position " + helper.getAdapterPosition()
+                + " for " + describe(itemBean));
+        }
         switch (junkType) {
             case AD:
                 helper.setImageResource(R.id.icon, R.drawable.ic_junk_ad);
@@ -111,6 +127,11 @@
                 // previous item's image.
                 helper.setImageDrawable(R.id.icon, null);
                 break;
+            default:
+                // A junk type with no case here leaves whatever icon the recycled row last showed,
+                // so report it rather than letting the stale image go unnoticed.
+                Log.w(TAG, "convert: no icon mapping for " + describe(itemBean));
+                break;
         }
 
         // 设置名称
@@ -134,6 +155,9 @@
         CleanItemBean itemBean = (CleanItemBean) data;
         JunkType junkType = itemBean.getJunkType();
 
+        if (junkType == null) {
+            Log.e(TAG, "onClick: junk type not set at position " + position + " for " + describe(itemBean));
+        }
         String title = itemBean.getName();
         String size = app.base.util.format.SizeFormatter.formatText(itemBean.getCacheSize());
         // Stays empty for types with nothing to list; MEMORY_JUNK and SYSTEM_CACHE still open the
@@ -180,6 +204,9 @@
                 int adapterPosition = helper.getAdapterPosition();
                 if (adapter != null) {
                     adapter.expandOrCollapse(adapterPosition);
+                } else {
+                    Log.w(TAG, "onClick: no adapter to expand app cache item at position "
+                        + adapterPosition + " for " + describe(itemBean));
                 }
                 return;
             case APK:
@@ -190,9 +217,10 @@
                 com.common.utils.junk.file.BigFileBean bigFileBean = (com.common.utils.junk.file.BigFileBean) data;
                 detail = bigFileBean.getDetail();
                 break;
-            // Any junk type without a case returns here, with no dialog.
+            // Any junk type without a case returns here, with no dialog, after a debug log.
             default:
                 // 其他类型不显示详情
+                Log.d(TAG, "onClick: no detail dialog for " + describe(itemBean));
                 return;
         }
 
